The LoadingView test packs layout, pulsing, drawing, hiding and removal from the screen into one method, so the first failed assertion hides everything after it. Its drawing check is also weak. It would pass if all eight dots were painted on the same spot, or if they were painted without the pulse that the view computes. Each behaviour should pass or fail on its own, starting from a freshly shown view. The drawing check should confirm that the dots do not overlap and that each is painted at its current scale and alpha. No existing check may be lost.

loadingViewDrawsEightPulsingDotsOnACircleWhileShown is one long scenario. It puts a LoadingView on the screen, checks the size and the pulse, draws it, hides and shows it, and finally removes it and puts it back. JUnit stops a test method at the first failed assertion. A wrong radius therefore also prevents the hiding and removal checks from running, and the report says nothing about them.

The later stages also depend on the earlier ones. The removal stage starts from a view that has already been hidden, drained with looper.idle() and shown for ten tasks. A reader who wants to know what removal does has to work out that state first. I want every stage to start from the same simple point, a view that has just been shown.

The second problem is what the recording Canvas ignores. It overrides translate and drawCircle, and drawCircle keeps only the radius. The assertions then check that there are eight centres, that each lies 80 px from the middle, and that the only radius is 20. The scales and alphas that the view computes are checked as arrays on the view, but nothing compares them with what reaches the Canvas.

A concrete case shows the gap. Suppose view.scales holds 0.6 for the first dot, but the view paints that dot at full size. Today the recorded radius is 20 and the centre is correct, so the test passes although the user sees no pulse. If the Canvas also records scale, the recorded list starts with 1.0, or is too short when scale is never called, while view.scales starts with 0.6. Comparing the two lists then fails.

The position check has a similar hole. If all eight dots were translated to (180, 100), there would still be eight centres and each would still be 80 px from (100, 100), so everything passes today. I want every pair of centres to be more than 40 px apart, which is twice the radius of 20. The coinciding dots have a distance of 0 and fail. Eight dots spread evenly on a circle of radius 80 have neighbours about 61 px apart and pass. I do not assert exact angles, because non-overlap is what the picture needs and it leaves the view free to start the circle wherever it likes.

Recording scale rests on an inference about LoadingView. The drawn radius is 20 for every dot while the eight scales differ, so the pulse probably reaches the screen through the scale of the Canvas, and not through the radius. The override also asserts that sx equals sy, since a dot scaled unevenly would become an ellipse. The alpha has to be read inside drawCircle, because the view probably reuses one Paint for all dots, and reading it after the draw would give the last value eight times.

I compare the scales and alphas as whole lists, in order and without a tolerance. Both sides should be the same stored numbers, with no arithmetic between them, so exact equality is fair. Comparing in order also catches a dot that is painted with its neighbour's phase, which a comparison of sets would miss. The lists have the same length only if there was one scale call and one circle for each dot, so a missing circle is noticed too.

For the split, the looper, the frames function and the step that shows the view have to be available to several methods, so they move to class level. The class already holds one activity per test, because JUnit creates a new instance for each test, and the looper can sit beside it on the same terms. The explanation of why the animation is stepped task by task moves with frames, and the reason for forty tasks moves to show. Because show takes the view as an argument and returns it, it serves both the first display and the return to the screen.

I considered keeping one method and collecting the failures with an ErrorCollector rule. That would report more than one failure, but the stages would still inherit state from each other, which is half of the problem. A @Before method that shows a LoadingView would separate them, but the TextButtonView test would then pay for a view it never uses. An explicit call to show in each LoadingView test is clearer.

The split has one trap, in the removal test. Today the view runs only ten tasks between becoming visible again and being removed, and forty after it returns, so the two snapshots belong to different moments of the animation. In a fresh test, a removal straight after show would be a snapshot at forty tasks, and the return would run forty tasks as well. If the animation restarts from its beginning when the view is attached, both snapshots could be identical, and the check that the view pulses again would fail for a correct view. Ten further tasks before the removal move the first snapshot to fifty and keep the two apart.

The hiding test does not have this trouble. The view is hidden after forty tasks, the queue is drained to show that the scales stay still, and ten tasks after it becomes visible the scales have to differ. These are the same counts as today. I keep looper.idle() there, because draining the whole queue is a stronger proof that nothing moves than running a fixed number of tasks.

Every existing assertion survives with its bounds unchanged, spread over four methods for pulsing, drawing, hiding and removal. The drawing method keeps the current name, which describes it well. The comment on the Canvas overrides has to mention scale and alpha, and so does the summary at the top of the file. LoadingView itself needs no change, and the TextButtonView test stays as it is, since it deals with a different view and has none of these gaps.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views inside a plain Activity. LoadingView is sized to 200×200 and stepped
- * frame by frame on the main looper to see its eight dots pulse, drawn into a recording Canvas,
- * and stopped and restarted by hiding it and by taking it off and putting it back on the screen.
+ * frame by frame on the main looper to see its eight dots pulse, drawn into a recording Canvas
+ * at the scale and alpha each dot has reached, and stopped and restarted by hiding it and by
+ * taking it off and putting it back on the screen.
  * TextButtonView is checked for half opacity, on the view and on its background, while pressed or
  * while its viewClickable flag is off.
  */
@@ -34,32 +35,51 @@
      * test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // Robolectric plays an endless animator through only twice: frame by frame shows the pulse
+    private fun frames(count: Int) = repeat(count) { looper.runOneTask() }
+
+    /**
+     * Puts the view on the screen at 200×200. Forty tasks are enough for it to be laid out and for
+     * the animation to move the dots apart.
+     */
+    private fun show(view: LoadingView): LoadingView {
+        activity.setContentView(view, FrameLayout.LayoutParams(200, 200))
+        frames(40)
+        return view
+    }
 
     @Test
-    fun loadingViewDrawsEightPulsingDotsOnACircleWhileShown() {
-        val view = LoadingView(activity, null)
-        activity.setContentView(view, FrameLayout.LayoutParams(200, 200))
-        val looper = shadowOf(Looper.getMainLooper())
-        // Robolectric plays an endless animator through only twice: frame by frame shows the pulse
-        fun frames(count: Int) = repeat(count) { looper.runOneTask() }
-        // Forty tasks are enough for the view to be laid out and for the animation to move the
-        // dots apart.
-        frames(40)
+    fun loadingViewPulsesEightDotsEachAtItsOwnPhase() {
+        val view = show(LoadingView(activity, null))
         assertEquals(200, view.measuredWidth)
         assertTrue(view.scales[0] in 0.4f..0.9f && view.alphas[0] in 77..230)
         // Eight different scales means each dot is at its own phase of the pulse.
         assertEquals(8, view.scales.toSet().size)
+    }
 
+    @Test
+    fun loadingViewDrawsEightPulsingDotsOnACircleWhileShown() {
+        val view = show(LoadingView(activity, null))
         val centres = mutableListOf<Pair<Float, Float>>()
+        val scales = mutableListOf<Float>()
+        val alphas = mutableListOf<Int>()
         val radii = mutableListOf<Float>()
-        // The Canvas overrides record where each dot is translated to and what radius it is drawn
-        // with.
+        // The Canvas overrides record where each dot is translated to and what scale, alpha and
+        // radius it is drawn with.
         view.draw(object : Canvas() {
             override fun translate(dx: Float, dy: Float) {
                 centres += dx to dy
             }
 
+            override fun scale(sx: Float, sy: Float) {
+                assertEquals(sx, sy, 0f)
+                scales += sx
+            }
+
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                alphas += paint.alpha
                 radii += radius
             }
         })
@@ -68,7 +88,21 @@
         // Each centre lies 80 px from the middle (100, 100) of the 200 px view, for example (180,
         // 100).
         centres.forEach { (x, y) -> assertEquals(80.0, hypot(x - 100.0, y - 100.0), 0.01) }
+        // Dots of radius 20 do not overlap, even at full size, when their centres are more than
+        // 40 px apart.
+        centres.forEachIndexed { i, (x, y) ->
+            centres.drop(i + 1).forEach { (otherX, otherY) ->
+                assertTrue(hypot(x - otherX, y - otherY) > 40f)
+            }
+        }
+        // The pulse reaches the screen: each dot is drawn with its own current scale and alpha.
+        assertEquals(view.scales.toList(), scales)
+        assertEquals(view.alphas.toList(), alphas)
+    }
 
+    @Test
+    fun loadingViewStopsPulsingWhileHidden() {
+        val view = show(LoadingView(activity, null))
         view.visibility = View.GONE
         val hidden = view.scales.copyOf()
         // While the view is GONE, running every queued task leaves the scales unchanged.
@@ -77,14 +111,20 @@
         view.visibility = View.VISIBLE
         frames(10)
         assertFalse(hidden.contentEquals(view.scales))
+    }
 
+    @Test
+    fun loadingViewStopsPulsingWhileOffTheScreen() {
+        val view = show(LoadingView(activity, null))
+        // Ten tasks more than show() runs, so that a pulse restarted by the second show() is not
+        // compared with the same moment of the first one.
+        frames(10)
         // taken off the screen it stops, and put back it pulses again
         activity.setContentView(FrameLayout(activity))
         val detached = view.scales.copyOf()
         frames(10)
         assertArrayEquals(detached, view.scales, 0f)
-        activity.setContentView(view, FrameLayout.LayoutParams(200, 200))
-        frames(40)
+        show(view)
         assertFalse(detached.contentEquals(view.scales))
     }
 
